Players have no way to tell from redstone whether a dragon feeder is running low, because a comparator placed against it always stays off. Comparators should read how full the feeder is, as with other containers, and drop back when the feeder is broken, so refills can be automated.

The feeder holds food in a block entity and spills it when broken, so it behaves like a container in those respects but not for redstone. Nothing here tells the game that the block has an analog output, and the inherited default is that it has none. A comparator facing it therefore gives 0 whether the feeder is empty or packed, which makes a hopper-fed setup impossible to monitor.

I want the block to declare an analog signal and compute it from the block entity at its position. The game already has a fullness formula in AbstractContainerMenu, and I prefer it to a scale of my own: players know how it behaves, and it divides by the container's own slot count. That matters because LargeDragonFeederBlock extends this class and inherits the behaviour with 36 slots instead of 9. A simple empty-or-not signal would be shorter, but it could not warn that food is running low.

With the usual limit of 64 per slot, one ordinary 64-stacking item in the 9-slot feeder gives 0 today and 1 afterwards. All nine slots full gives 0 today and 15 afterwards, and half full gives 8. An empty feeder stays at 0, and so does a position whose block entity is missing, since the helper accepts null.

Breaking needs care as well. The removal code drops the contents but sends no comparator update, so a comparator reading through a solid block could keep a stale signal. I notify the neighbours right after the drop, inside the same condition, so a state change that keeps the same block triggers nothing. Changes to the contents should reach comparators through the block entity's setChanged; the feeder's entity probably calls it on insert and when a dragon eats, but that still has to be checked. A test should pin the empty, single-item and full readings for both sizes, plus the drop to 0 after breaking.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -29,7 +30,8 @@
 /**
  * Feeder that dragons eat from. Dragon food goes in from the hand (use the block with it) or
  * from a hopper; nothing comes back out. Used with anything else it opens its menu, whose slot
- * count (9, or 36 for the large feeder) is sent to the client as a VarInt.
+ * count (9, or 36 for the large feeder) is sent to the client as a VarInt. A comparator reads
+ * how full the feeder is.
  */
 public class DragonFeederBlock extends BaseEntityBlock {
 
@@ -73,6 +75,20 @@
         return new DragonFeederBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * How full the feeder is, on the usual container scale: 0 when empty, 15 when every slot
+     * is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     /** Food in hand goes into the feeder; anything else opens the menu. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -106,6 +122,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DragonFeederBlockEntity feeder) {
             Containers.dropContents(level, pos, feeder);
+            // Comparators, also those reading through a block, must let go of the old signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
